The lead sync task writes only two log lines: the list size at the start and one success or failure line at the end. A failed sync does not show whether the network was down or the server call failed, how long the call took, or the exception type behind a failure with an empty message. Leads accepted by the server but never marked synced locally leave no trace, and failures to show or dismiss the spinner are silently swallowed. Sync problems in the field should be diagnosable from the log alone, without changing what the task does.

Today the task logs the list size in onPreExecute and nothing more until onPostExecute. There it writes either "Synching leads success, response: " with the result, or a failure line. For a ServerAccessException the failure line carries only the error code; for any other error it carries "message:" plus getMessage(). Everything between those two points is silent: the network check, the decision to skip the server call for an empty list, the call to NetworkClient.saveLead itself, and both progress dialog helpers.

The biggest gap is the no-network case. doInBackground answers an unreachable network with a bare new ServerAccessException(). onPostExecute then logs it like any other ServerAccessException, by error code. If saveLead also reports server trouble through ServerAccessException, which the shared handling suggests is probably the case, the log cannot tell "the device was offline" from "the server refused the request". I want doInBackground to write a line of its own in the else branch, naming the unreachable network and the number of leads that stayed unsent. That also means mending the comment there, which says onPostExecute logs this case by error code. It still does, but no longer as the only record.

The second gap is the server call itself. Sync time is dominated by saveLead, and nothing records how many leads went out or how long the call took. The call sits inside an unbraced if in the try block. Rather than rework that if, I will move the call into a small private method, sendLeads, and the one-line statement will call it. sendLeads logs the count and the device id, times the call, and logs the elapsed milliseconds in a finally block. A boolean set after the call returns lets the finally line say whether the call "returned" or "threw", so a timeout and a quick rejection look different. The token and aes are passed through untouched and appear in no log line. The method declares throws Exception, and that is safe because its only caller is already inside the catch (Exception e) in doInBackground, so the error still reaches AsyncTaskResult exactly as before.

I considered adding a log line in that catch block as well. But the finally line in sendLeads already records the failure and its timing, and onPostExecute records the exception details, so a third line would only repeat them.

On the failure path in onPostExecute I will fold the two branches into one line built by a helper, describeError. It always starts with the exception's simple class name. For a ServerAccessException it still appends the error code, and for anything else it still appends the message, so nothing logged today is lost. It also appends the cause's class and message when there is one. That matters for exceptions such as a wrapped socket timeout, whose own getMessage() may be null, which today yields the useless "message:null". The line also states the time since onPreExecute and that local leads stay unsynced. If no callback is set, the task now says so, because then the error goes nowhere but the log.

To measure the whole run I add a startedAt field, set at the top of onPreExecute, and a tiny elapsedSinceStart helper. onPreExecute also gets a second line recording whether the dialog is on and whether a callback and a database manager were supplied. The existing "size:" line stays word for word.

The success path has two silent skips. The guard dataBaseManager!=null && leadList!=null && leadList.size()>0 skips the local updates in two quite different situations. An empty or null list is harmless: nothing was sent and a 0 time is correctly not stored. A null dataBaseManager with a non-empty list is not harmless. The server has accepted the leads, but they stay unsynced locally and will probably be sent again next time. I will log both cases before the guard, distinctly, without changing the guard. Inside the guard I add a line after updateSyncedTime confirming that both local writes finished, with the synced time. A final line gives the total duration before onSuccess is called. The existing comment about skipping local updates for an empty list stays true.

I deliberately do not wrap updateUnsynchedLeads or updateSyncedTime in a try to log their failures. A catch there would change what happens when they throw, and the task is about visibility, not behaviour. A null additionalDataBaseHelper therefore still fails as it does today.

For the dialog helpers, DisplayProgressDialog swallows every exception. A spinner that fails to show, for example on a finishing activity, is worth one line, so its catch gets a log of the class and message, and its javadoc changes from "ignored" to logged and otherwise ignored. DismissProgressDialog is trickier, because its catch also absorbs the expected NullPointerException when the dialog was disabled or never created. The callers run the task with displayProgressDialog false in some places, so that path is common and must stay quiet. When dismiss() itself throws, progress = null has not yet run, so inside the catch progress!=null tells a real dismissal failure apart from the null case. I log only then. The javadoc keeps its existing sentence, which stays true, and gains one describing the logged case. The constructor, the Callback interface, the execute arguments and the results delivered to callers do not change.

Take three leads and a reachable network where saveLead returns 1500000000000. Today the log shows "Synching leads; size: 3", then "Synching leads success, response: 1500000000000". Afterwards the log shows the size line and the settings line with "progress dialog: true, callback: set, database manager: set". Then it shows "Synching leads; sending 3 leads for device: " with the device id, the "server call returned after N ms" line, the success line unchanged, the local-update confirmation with 1500000000000, and "Synching leads finished in M ms".

Now take two leads with no network. Today the log shows the size line and "Synching leads failed; error code: " with whatever the default ServerAccessException carries. Afterwards it shows the size and settings lines, "Synching leads; network not reachable, 2 leads not sent", and "Synching leads failed after N ms; ServerAccessException, error code: ...; local leads stay unsynced". With an empty list, success is still reported and onSuccess still runs. The only differences are the settings line, the new "nothing was sent, local updates skipped" line and the duration line, and no server call is logged because none happens.

One point to check is that appendLog is safe to call from the background thread, since sendLeads and the no-network line run in doInBackground. It takes the activity as context and is already called from the UI thread, and it probably just appends to a file. If it turns out to need the main thread, those two lines would have to move.

A test should pin down several things. The callback still receives onSuccess or onError exactly as before in the three cases above. The local updates still run only when the database manager is present and the list is non-empty. An exception thrown from saveLead still arrives unchanged in onError even though it now passes through the finally block. A disabled dialog produces no dismissal log line, while a dismiss() that throws on a live dialog produces one.

@@ -47,6 +47,12 @@
 	 * always runs, meets a null progress that its try ignores.
 	 */
 	private boolean displayProgressDialog;
+
+	/**
+	 * Time at which onPreExecute started, used to log how long the whole sync took, from the
+	 * start of the task to the callback being called.
+	 */
+	private long startedAt;
 	
 	public SyncLeadsTask(Activity activity, DataBaseManager dataBaseManager, AdditionalDataBaseHelper additionalDataBaseHelper, List<Lead> leads, Callback callback, boolean displayProgressDialog){
 		this.activity = activity;
@@ -64,7 +70,9 @@
 	
 	@Override
 	protected void onPreExecute(){
+		startedAt = System.currentTimeMillis();
 		LoggerFactory.obtainLogger(TAG).appendLog(activity, "Synching leads; size: "+String.valueOf(leadList!=null ? leadList.size() : 0));
+		LoggerFactory.obtainLogger(TAG).appendLog(activity, "Synching leads; progress dialog: "+displayProgressDialog+", callback: "+(callback!=null ? "set" : "none")+", database manager: "+(dataBaseManager!=null ? "set" : "none"));
 		super.onPreExecute();
 		if (displayProgressDialog)
 			DisplayProgressDialog(activity, activity.getString(R.string.task_synching_leads_message), ProgressDialog.STYLE_SPINNER, false);
@@ -86,7 +94,7 @@
 			try{
 			
 				if (leadList!=null && leadList.size()>0) 
-					syncedTime = NetworkClient.saveLead(activity, deviceId, token, leadList, aes);
+					syncedTime = sendLeads();
 				
 			}catch (Exception e){				
 				return new AsyncTaskResult<Long>(e);
@@ -96,8 +104,9 @@
 			
 		}else{
 			
-			// With no reachable network, the error is a ServerAccessException, so onPostExecute
-			// logs it by error code.
+			// With no reachable network, the error is a ServerAccessException; it is logged here as
+			// a network problem, and onPostExecute logs it again with its error code.
+			LoggerFactory.obtainLogger(TAG).appendLog(activity, "Synching leads; network not reachable, "+(leadList!=null ? leadList.size() : 0)+" leads not sent");
 			return new AsyncTaskResult<Long>(new ServerAccessException());
 		}
 		
@@ -111,15 +120,17 @@
 		DismissProgressDialog();
 		
 		if (response.getError()!=null){
-			if (response.getError() instanceof ServerAccessException)
-				LoggerFactory.obtainLogger(TAG).appendLog(activity, "Synching leads failed; error code: "+((ServerAccessException)response.getError()).getErrorCode());
-			else
-				LoggerFactory.obtainLogger(TAG).appendLog(activity, "Synching leads failed; message:"+response.getError().getMessage());
+			LoggerFactory.obtainLogger(TAG).appendLog(activity, "Synching leads failed after "+elapsedSinceStart()+" ms; "+describeError(response.getError())+"; local leads stay unsynced");
 			if (callback!=null) callback.onError(response.getError());
+			else LoggerFactory.obtainLogger(TAG).appendLog(activity, "Synching leads; no callback to report the error to");
 		}else{
 			
 			// With a null or empty list, the local updates are skipped even though the result is a
 			// success, so a 0 time is never written; onSuccess is still called below.
+			if (leadList==null || leadList.size()==0)
+				LoggerFactory.obtainLogger(TAG).appendLog(activity, "Synching leads success; nothing was sent, local updates skipped");
+			else if (dataBaseManager==null)
+				LoggerFactory.obtainLogger(TAG).appendLog(activity, "Synching leads success; no database manager, "+leadList.size()+" sent leads stay marked unsynced locally");
 			if (dataBaseManager!=null && leadList!=null && leadList.size()>0){
 				
 				LoggerFactory.obtainLogger(TAG).appendLog(activity, "Synching leads success, response: "+response.getResult());
@@ -131,15 +142,54 @@
 				dataBaseManager.updateUnsynchedLeads(syncedTime);
 				// save synced time
 				additionalDataBaseHelper.updateSyncedTime(token, syncedTime);
+				LoggerFactory.obtainLogger(TAG).appendLog(activity, "Synching leads; local leads marked synced and synced time stored: "+syncedTime);
 			}
+			LoggerFactory.obtainLogger(TAG).appendLog(activity, "Synching leads finished in "+elapsedSinceStart()+" ms");
 			if (callback!=null) callback.onSuccess();
 		}
 		
 	}
 	
 	/**
+	 * Calls the server for the non-empty lead list and logs how many leads go out and how long the
+	 * call takes, whether it returns or throws. Exceptions reach the caller unchanged.
+	 */
+	private long sendLeads() throws Exception {
+		LoggerFactory.obtainLogger(TAG).appendLog(activity, "Synching leads; sending "+leadList.size()+" leads for device: "+deviceId);
+		long callStartedAt = System.currentTimeMillis();
+		boolean returned = false;
+		try{
+			long syncedTime = NetworkClient.saveLead(activity, deviceId, token, leadList, aes);
+			returned = true;
+			return syncedTime;
+		}finally{
+			LoggerFactory.obtainLogger(TAG).appendLog(activity, "Synching leads; server call "+(returned ? "returned" : "threw")+" after "+(System.currentTimeMillis()-callStartedAt)+" ms");
+		}
+	}
+
+	/**
+	 * Builds a one-line description of a sync error: the exception type, the error code for a
+	 * ServerAccessException or the message otherwise, and the cause when there is one.
+	 */
+	private String describeError(Exception error){
+		StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+		if (error instanceof ServerAccessException)
+			description.append(", error code: ").append(((ServerAccessException)error).getErrorCode());
+		else
+			description.append(", message: ").append(error.getMessage());
+		Throwable cause = error.getCause();
+		if (cause!=null)
+			description.append(", cause: ").append(cause.getClass().getSimpleName()).append(": ").append(cause.getMessage());
+		return description.toString();
+	}
+
+	private long elapsedSinceStart(){
+		return System.currentTimeMillis()-startedAt;
+	}
+
+	/**
 	 * STYLE_HORIZONTAL gives a horizontal bar and anything else a spinner. Failures while showing are
-	 * ignored.
+	 * logged and otherwise ignored.
 	 */
 	private void DisplayProgressDialog(Activity activity, String text, int style, boolean canCancel){
 		try{
@@ -156,19 +206,23 @@
 			progress.setCancelable(canCancel);
 			progress.show();
 		}catch (Exception e) {
+			LoggerFactory.obtainLogger(TAG).appendLog(activity, "Progress dialog could not be shown; "+e.getClass().getSimpleName()+": "+e.getMessage());
 			
 		}
 	}
 	
 	/**
 	 * With the dialog disabled or never created, progress is null here; the exception is caught
-	 * and ignored.
+	 * and ignored. A dialog that exists but fails to dismiss, for example because its window is
+	 * already gone, is logged before the failure is ignored.
 	 */
 	private void DismissProgressDialog(){
 		try{
 			progress.dismiss();
 			progress = null;
 		}catch(Exception e){
+			if (progress!=null)
+				LoggerFactory.obtainLogger(TAG).appendLog(activity, "Progress dialog could not be dismissed; "+e.getClass().getSimpleName()+": "+e.getMessage());
 			
 		}
 	}
